Every pay button in the demo sends the same hard-coded order number, "DD1321325461324", whichever flow is chosen and however many times it is clicked. A payment backend that treats the app order id as the key of an order will reject a second attempt as a duplicate, or credit it to the wrong order. That makes the demo useless for trying more than one payment. Each click should submit its own order id in the same "DD" plus thirteen digits shape. A flow that is already running must keep the id it started with.

Today each of the three pay branches in onClick fills a field map with fourteen product and game entries and wraps it in a ProductInfo. It then creates a PayHelper and starts the flow. The "app_order_id" entry is the literal "DD1321325461324" in the Alipay branch, the SZF branch and the Union branch alike. So every attempt across the three flows carries one identical order id. The rest of the data is sample content. The order id is different: it is the one value a merchant-side order key normally rests on. With it fixed, no payment can be told apart from the ones before it.

The maps themselves are a second part of the same problem. The comment on the map fields says the maps live as long as the activity, and each click puts the same keys into them again. ProductInfo is built straight from the map. If ProductInfo keeps a reference rather than a copy, which I have to assume is possible, then a second click would overwrite the order id inside the ProductInfo of an earlier flow that may still be running. Once the ids start changing per click, that sharing turns into a real hazard. It was harmless only because the value never changed.

The shape of the present id is "DD" followed by thirteen digits. That is the width of a millisecond timestamp from System.currentTimeMillis. I keep exactly that shape, so anything that parses or limits the field sees nothing new. The new id is "DD" plus the current time in milliseconds.

A plain timestamp can repeat when two clicks land in the same millisecond, or when the clock steps backwards. So I keep the last timestamp used. If the new reading is not greater than it, I use the last one plus one. The result is a strictly increasing value and never a duplicate within a process. The helper is static and synchronized. The stored timestamp is static too, so ids keep increasing when the activity is recreated, for example on rotation, and the demo already keeps INIT static for that reason. Synchronization costs nothing at click rates, and it keeps the helper correct if a flow ever calls it off the main thread.

I considered a random suffix or a UUID instead. A UUID would break the "DD" plus thirteen digits shape. A random number gives no ordering and can still collide. A per-process counter alone would restart at the same values after the process dies, and the backend would then see repeats across runs. A timestamp that can only move forward avoids all three problems.

For the map sharing, I replace each branch's map field with a fresh HashMap just before it is filled. Then the ProductInfo from an earlier click keeps whatever map it was built from. I keep the three fields rather than turning them into locals. The rest of the branch body stays word for word, and the fields are private, so nothing outside depends on how they are populated. The field comment claims that put overwrites earlier values in a map kept for the activity's lifetime. That stops being true, so I rewrite it to say each click starts a new map.

Some things stay as they are. The INIT check, the toast shown without init, the other thirteen entries in every branch, the creation of a new PayHelper per click, and the shared listener are all untouched. The product_id, private_data and callback values also stay the same. Only the order id is meant to vary.

Here is an example. Say the Alipay button is clicked when the clock reads 1700000000000. Under the present lines the map gets app_order_id "DD1321325461324". Under the new lines it gets "DD1700000000000". If the Union button is then clicked within the same millisecond, the present code again sends "DD1321325461324". The new code sends "DD1700000000001", because the reading 1700000000000 is not greater than the stored value. Later clicks at 1700000000500 produce "DD1700000000500", and so on.

Now take a second example, with the clock jumping back. The stored value is 1700000000500 and the clock reads 1699999999000. The new id is "DD1700000000501", still unique and still thirteen digits. Thirteen digits hold until the year 2286, so the width does not drift during any realistic use.

The edge case I watch most is the first click after the process starts. The stored value begins at 0, so any real clock reading is greater and is used as is. The increment path only matters on collisions. The static field is shared by every instance of the activity in the process, which is what I want, because two instances must not hand out the same id either.

Nothing else in the file needs to change. The listener never looks at the order id, and payInit is unrelated. The toasts are the same text. The only difference a caller of the payment plugin would notice is that app_order_id now differs per click, and the map given to each ProductInfo is a new object every time.

A test should pin down a few things. Two calls to the id helper in a tight loop must return different strings. Every result must match "DD" followed by thirteen digits. Results must compare as increasing. Clicking the same pay button twice must produce two ProductInfo objects whose order ids differ, and the first one's order id must be unchanged after the second click.

@@ -36,8 +36,8 @@
 	public static boolean INIT = false;
 	private PayHelper payHelper;
 	/**
-	 * Each map is kept for the activity's lifetime, and every click puts the same keys again, so
-	 * put overwrites the earlier values rather than adding new entries.
+	 * Each pay click replaces its map with a new one before filling it, so the ProductInfo handed
+	 * to an earlier flow keeps the values, including the order id, it was built with.
 	 */
 	private HashMap<String, String> ProductInfo_alipay_map = new HashMap<String, String>();
 	private HashMap<String, String> ProductInfo_Upomp_map = new HashMap<String, String>();
@@ -45,6 +45,24 @@
 	private ProductInfo ProductInfo_alipay;
 	private ProductInfo productInfo_Upomp;
 	private ProductInfo productInfo_szf;
+	/**
+	 * Timestamp used in the most recent order id; static so ids keep increasing across recreated
+	 * instances of this activity in the process.
+	 */
+	private static long lastOrderTime = 0;
+
+	/**
+	 * Returns "DD" followed by a millisecond timestamp that is strictly greater than the one in
+	 * the previous id, so two clicks in the same millisecond still get different order ids.
+	 */
+	private static synchronized String newOrderId() {
+		long now = System.currentTimeMillis();
+		if (now <= lastOrderTime) {
+			now = lastOrderTime + 1;
+		}
+		lastOrderTime = now;
+		return "DD" + now;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,7 @@
 		case R.id.test_alipay:
 			// Without a successful init the flow is never started and only a toast is shown.
 			if (INIT) {
+				ProductInfo_alipay_map = new HashMap<String, String>();
 				ProductInfo_alipay_map.put("product_name", "啊呀哎0.01");
 				ProductInfo_alipay_map.put("money", "0.01");
 
@@ -82,7 +101,8 @@
 				ProductInfo_alipay_map.put("world_id", "2");
 				ProductInfo_alipay_map.put("product_id", "1246546546");
 				ProductInfo_alipay_map.put("user_id", "HELLOWORD119");
-				ProductInfo_alipay_map.put("app_order_id", "DD1321325461324");
+				// Every click is a separate order, so it gets its own id.
+				ProductInfo_alipay_map.put("app_order_id", newOrderId());
 				ProductInfo_alipay_map.put("private_data", "CUSTOM32132132432132431321");
 				ProductInfo_alipay_map.put("callback", "http://www.baidu.com");
 				ProductInfo_alipay = new ProductInfo(ProductInfo_alipay_map);
@@ -97,6 +117,7 @@
 
 		case R.id.test_szf:
 			if (INIT) {
+				ProductInfo_szf_map = new HashMap<String, String>();
 				ProductInfo_szf_map.put("product_name", "union");
 				ProductInfo_szf_map.put("money", "1");
 				ProductInfo_szf_map.put("product_desc", "神州付测试");
@@ -108,7 +129,7 @@
 				ProductInfo_szf_map.put("world_id", "3");
 				ProductInfo_szf_map.put("product_id", "1246546sss546");
 				ProductInfo_szf_map.put("user_id", "HELLOWORD120");
-				ProductInfo_szf_map.put("app_order_id", "DD1321325461324");
+				ProductInfo_szf_map.put("app_order_id", newOrderId());
 				ProductInfo_szf_map.put("private_data", "CUSTOM3213213241321asdasd21");
 				ProductInfo_szf_map.put("callback", "http://callback.example/callbacktest/callback.php");
 				productInfo_szf = new ProductInfo(ProductInfo_szf_map);
@@ -121,6 +142,7 @@
 
 		case R.id.test_upom:
 			if (INIT) {
+				ProductInfo_Upomp_map = new HashMap<String, String>();
 				ProductInfo_Upomp_map.put("product_name", "union");
 				ProductInfo_Upomp_map.put("money", "0.01");
 				ProductInfo_Upomp_map.put("product_desc", "我又传中文啦");
@@ -132,7 +154,7 @@
 				ProductInfo_Upomp_map.put("world_id", "3");
 				ProductInfo_Upomp_map.put("product_id", "1246546sss546");
 				ProductInfo_Upomp_map.put("user_id", "HELLOWORD120");
-				ProductInfo_Upomp_map.put("app_order_id", "DD1321325461324");
+				ProductInfo_Upomp_map.put("app_order_id", newOrderId());
 				ProductInfo_Upomp_map.put("private_data", "CUSTOM3213213241321asdasd21");
 				ProductInfo_Upomp_map.put("callback", "http://www.baidu.com");
 				productInfo_Upomp = new ProductInfo(ProductInfo_Upomp_map);
